Instances of ClassKeyedMap are keyed by Class, yet the only way to get at an entry is to fetch the whole wrapped map, look the class up and cast an untyped value. There is no direct way to vary an instance by one entry either. Callers should be able to read an entry as the type of its key, demand one that must exist, test for presence and collect every entry whose key fits a given supertype. They should also be able to add, remove and combine entries, getting a new instance and leaving the shared default untouched. Existing calls keep working.

The class wraps a Map<Class<*>, Any>, and the constructor signature says as much. The keys carry type information, but the values are plain Any, so nothing connects an entry's key to what a reader gets back. The only read access to an entry is valueOf(), which hands out the wrapped map itself. Each caller that wants one entry therefore has to repeat the same lookup and write the cast by hand.

With a wrapped map of {String.class = "a"}, valueOf()[String::class.java] gives "a" typed as Any?, and the caller adds "as String" on trust. After the change, get(String::class.java) gives the same "a" typed as String?. The lookup is identical; the cast moves into one place that has the Class object in hand and can check it.

The second gap is variation. The comment on the class says that the map reference is stored as given and that later changes to it show through. So the raw map is a poor starting point for somebody who wants the default instance plus one entry: writing into it, where it is mutable, changes the instance for everybody who holds it. The safe route is to copy the map and call write, which every caller has to work out alone. For read, the single shared default, getting this wrong matters most.

I want get to be exact: it consults only the entry stored under the given class. Walking up to superclasses sounds friendly, but an entry stored under a base class holds a value that need not be an instance of the subclass asked for, so the typed result could not be honoured. Looking downward may find several candidates, and picking one silently depends on iteration order. An exact get with null for absence is easy to explain.

The downward question is still a fair one for a map keyed by classes, so allOf answers it with a list. Take entries under String, StringBuilder and Integer holding "a", a builder and 3. get(CharSequence::class.java) returns null, because there is no entry under CharSequence itself, while allOf(CharSequence::class.java) returns "a" and the builder, in the wrapped map's iteration order. Selection goes by key and not by the runtime class of the value, since the key is what an entry is registered under.

Nothing in Map<Class<*>, Any> guarantees that a value is an instance of its key. I considered returning null from get for a mismatch, but that makes a broken entry look like a missing one. Letting Class.cast throw ClassCastException reports it at the lookup, where the class involved is known. A caller who deliberately stores unrelated values under classes can still use valueOf(), which stays as it is.

Primitive classes need care. Int::class.javaPrimitiveType is a legitimate Class object and can be a key, but a value held as Any is always boxed, and calling cast on the primitive class with a boxed 5 throws ClassCastException. So the cast has to go through the wrapper class. Kotlin's javaObjectType does that mapping and returns non-primitive classes unchanged, so a small boxedType helper in the companion is enough.

I do not fold int and Integer into one key. They are distinct Class objects, and existing maps may hold either, so rewriting keys would alter what valueOf() and equality see. An entry stored under the primitive is found by get with the primitive and not with the wrapper. allOf compares boxed classes on both sides, because it asks about assignability, and so it finds both.

For entries that must exist, getValue throws NoSuchElementException with the class name in the message. The name and the exception follow Kotlin's own Map.getValue, so it holds no surprise for a reader. contains covers the plain presence check and also makes the "in" operator work.

For derivation, with, plus and minus all copy the entries into a LinkedHashMap, change the copy and pass it to write. I go through write instead of the private constructor because the companion's comment states that every instance other than read is created there, and because whatever updateSelectionBoundary.values does to a map should apply to these as well. It probably returns a map with the same entries in a safer form; that still has to be checked, since the result of with depends on it.

In plus, the right-hand side wins when both hold the same class, matching the plus operator on Kotlin maps. If the left holds String to "a" and the right holds String to "b" and Integer to 3, the copy passed to write holds "b" and 3. with replaces an existing entry for the same reason. It also casts the value before storing it, which catches a Java caller using raw types that the compiler would let through.

I thought about returning this when nothing changes, for instance when minus is given an absent class. That would save a copy, but the result would then share the wrapped map in some cases and not in others, and since later changes to a shared map show through, the difference would be observable. Always copying keeps one rule: the derived instance starts from its own copy.

Existing behaviour should not shift. valueOf() returns the same reference and steps its counter as described in its comment; the new methods read the property directly, so they leave that counter alone. The equality and string methods need no work. The comments do: the class comment names the ways later changes show through, and that list now has to include the new reads, while the comments on read and write should say where derived instances come from.

Tests should pin down the exact lookup, null for an absent class, the exception and class name from getValue, and ClassCastException for a value that does not match its key. A primitive key holding 5 should come back through get as 5. allOf deserves the CharSequence case above. For with, plus and minus, the essential check is that the starting instance's map has the same entries afterwards, with read as the receiver in at least one case, and that plus prefers the right-hand value.

@@ -2,7 +2,10 @@
  * Wraps a map from Class objects to values, delegating equality and hashing to that map, and
  * exposes one shared default instance, read, built from DefaultMapHolder.values when the companion
  * initializes. Other instances come from write, which stores whatever
- * updateSelectionBoundary.values returns for its argument. toString builds its prefix at runtime:
+ * updateSelectionBoundary.values returns for its argument; with, plus and minus derive an instance
+ * from an existing one by handing write a changed copy of its entries. get, getValue, contains and
+ * allOf read entries by class and check each value against its key. toString builds its prefix at
+ * runtime:
  * decipherPairs yields a method name that is looked up on View and invoked, and that result sizes
  * the decodeChars output. Both decoders resolve helper methods through DragEvent.valueOf and cache
  * them in DragEvent.setBackgroundResource under fixed integer keys. The companion's counters are
@@ -23,13 +26,16 @@
 
 /**
  * The constructor is private, so instances are made only by write and by the companion's init. The
- * map reference is stored as given, so later changes to that map show through valueOf, equals and
- * hashCode.
+ * map reference is stored as given, so later changes to that map show through every read of this
+ * instance: valueOf, get, getValue, contains, allOf, equals and hashCode. with, plus and minus copy
+ * the entries first and pass the copy to write, so they never change the instance they start from.
  */
 class ClassKeyedMap private constructor(private val valueOf: Map<Class<*>, Any>) {
 
     /**
-     * Returns the wrapped map itself. The two additions only step the shared counter, leaving
+     * Returns the wrapped map itself, not a copy, with untyped values. get, getValue and allOf read
+     * entries as the type of their key, and with, plus and minus vary them without touching this
+     * map. The two additions only step the shared counter, leaving
      * stateCounter at (slotIndex + 95) % 128; for example, slotIndex 0 leaves 95.
      */
     fun valueOf(): Map<Class<*>, Any> {
@@ -42,6 +48,49 @@
         stateCounter = second % 128
         val secondParity = second % 2
         return map
+    }
+
+    /**
+     * Returns the value stored under exactly this class, or null when there is no such entry.
+     * Entries of superclasses and subclasses are not consulted; allOf finds the latter. A value
+     * that is not an instance of its key raises ClassCastException here, so a broken entry is not
+     * mistaken for a missing one.
+     */
+    operator fun <T : Any> get(type: Class<T>): T? {
+        val value = this.valueOf[type] ?: return null
+        return boxedType(type).cast(value)
+    }
+
+    /**
+     * Like get, but for entries that have to exist: a missing one raises NoSuchElementException
+     * with the name of the class.
+     */
+    fun <T : Any> getValue(type: Class<T>): T {
+        return get(type) ?: throw NoSuchElementException("No entry for " + type.name)
+    }
+
+    /**
+     * Tells whether there is an entry under exactly this class, without looking at its value.
+     */
+    operator fun contains(type: Class<*>): Boolean {
+        return this.valueOf.containsKey(type)
+    }
+
+    /**
+     * Returns the values of all entries whose key is this class or a subtype of it, in the
+     * iteration order of the wrapped map. Entries under String and StringBuilder both match
+     * CharSequence, for example. Primitive classes are compared as their wrappers, so int matches
+     * Number. The list is a new one and is empty when nothing matches.
+     */
+    fun <T : Any> allOf(type: Class<T>): List<T> {
+        val target = boxedType(type)
+        val matches = ArrayList<T>()
+        for ((key, value) in this.valueOf) {
+            if (target.isAssignableFrom(boxedType(key))) {
+                matches.add(target.cast(value))
+            }
+        }
+        return matches
     }
 
     /**
@@ -93,6 +142,44 @@
         stateCounter = second % 128
         val secondParity = second % 2
         return hashCode
+    }
+
+    /**
+     * Returns an instance with the entries of this one and value stored under type, replacing any
+     * value already there. The cast repeats the compiler's check at runtime for Java callers that
+     * use raw types, so a mismatched value is refused before it is stored.
+     */
+    fun <T : Any> with(type: Class<T>, value: T): ClassKeyedMap {
+        val copy = copyEntries()
+        copy[type] = boxedType(type).cast(value)
+        return write(copy)
+    }
+
+    /**
+     * Returns an instance with the entries of both. Where both have an entry under the same class,
+     * the value from other is kept, as with plus on two Kotlin maps.
+     */
+    operator fun plus(other: ClassKeyedMap): ClassKeyedMap {
+        val copy = copyEntries()
+        copy.putAll(other.valueOf)
+        return write(copy)
+    }
+
+    /**
+     * Returns an instance without the entry under exactly this class. When there is no such entry
+     * the result is still a separate instance, so it never shares the wrapped map with this one.
+     */
+    operator fun minus(type: Class<*>): ClassKeyedMap {
+        val copy = copyEntries()
+        copy.remove(type)
+        return write(copy)
+    }
+
+    /**
+     * Copies the wrapped map for with, plus and minus, keeping its iteration order.
+     */
+    private fun copyEntries(): MutableMap<Class<*>, Any> {
+        return LinkedHashMap<Class<*>, Any>(this.valueOf)
     }
 
     /**
@@ -167,6 +254,11 @@
         private var slotIndex = 0
         private var stateCounter = 1
 
+        /**
+         * The shared default instance. Everybody who uses it holds the same object, so variations
+         * on it are built through with, plus and minus, which return another instance and leave
+         * this one as it is.
+         */
         @JvmField
         val read: ClassKeyedMap
 
@@ -182,7 +274,16 @@
         }
 
         /**
-         * Every instance other than read is created here. Two results compare equal exactly as
+         * Returns the wrapper class for a primitive class and any other class unchanged. Values are
+         * always stored boxed, and Class.cast on a primitive class rejects every boxed value.
+         */
+        private fun <T : Any> boxedType(type: Class<T>): Class<T> {
+            return type.kotlin.javaObjectType
+        }
+
+        /**
+         * Every instance other than read is created here, including the ones that with, plus and
+         * minus return. Two results compare equal exactly as
          * their returned maps do under Map.equals, subject to equals' own branch.
          */
         fun write(p0: Map<Class<*>, Any>): ClassKeyedMap {
